Once a clock-in/clock-out entry has been sent, the export deletes its row from TimeClock, so the point of sale loses its local attendance history the moment a sync succeeds. The table already has an IsSynchronized column that the export filters on, but nothing here ever sets it. Shops that want to keep entries on the terminal, for local reports or for checking against the server, need an opt-in mode where sent entries are kept and flagged instead of deleted. They also need a way to clear those kept entries later. Default behaviour must stay as it is.

Today the export works in three steps. getRecordsToSend selects the Id of every TimeClock row where EndTime IS NOT NULL and IsSynchronized=false. loadRecordToSend reads one row by id and serializes it. It throws a WsClientException with "RecordNotFound" when the id is gone. markRecordAsSent runs "DELETE FROM TimeClock WHERE Id=? ". Nothing in this class ever writes IsSynchronized, so in practice the filter on that column only excludes rows that some other part of the program flags. For this export, the only way a record stops being listed is that it disappears.

That is a real gap. The schema already expresses the idea of "sent but still here", and the listing query already honours it. Only the marking step ignores it. Deleting is a fine default, because it keeps the table small. But some shops will want the history kept, and there is no way to ask for that.

I want to keep the constructor exactly as it is. The class is built by injection from a provider in the application's component, which probably calls the one-argument constructor directly. Adding a constructor parameter would break that wiring. So the option goes in as a plain boolean field, keepSentRecords, defaulting to false, with a setter and a getter. Whoever configures the DAO after construction can switch it on. Callers that never touch it get the current deletion unchanged.

With the flag on, markRecordAsSent runs "UPDATE TimeClock SET IsSynchronized=true WHERE Id=? " instead of the delete. It uses the same execute(...).withParameters(id).go() pattern the delete already uses. The literal true mirrors the false already written in the listing query, so the SQL stays in the same dialect the file already relies on. I considered making getRecordsToSend aware of the mode too, but it needs no change. Its existing IsSynchronized=false condition is exactly what excludes a flagged row. That is the point: the listing query was already written for this mode.

Kept rows need a way out, otherwise the table grows without bound. I add purgeSentRecords. It lists the ids of rows where IsSynchronized=true and deletes each with the same parameterised delete that markRecordAsSent uses, then returns how many it removed. I deliberately reuse the query-without-parameters form and the execute-with-id form that the file already calls. A single parameterless bulk DELETE through execute might work too, but the file never calls execute that way, and I would rather not assume the API accepts it. Open rows (EndTime NULL) and unsent rows are never flagged, so they are never touched by the purge. The purge acts on whatever is flagged, whichever mode is currently set. That matters if the mode is switched off later: the rows kept earlier can still be cleared.

unMarkRecordAsSent stays as "nothing to do". Resetting the flag there would be natural in keep mode, but the method is declared without throws ConnectionException. Whether the interface allows that exception still has to be checked. Swallowing a connection failure would be worse than leaving the method alone. In delete mode it could never undo anything anyway, so keep mode is no worse.

Some comments become false or incomplete. The header says a sent entry "is removed by deleting its row", and the comment in markRecordAsSent says deleting is how sending is recorded. Both need to describe the two modes. The comment in loadRecordToSend gives a deleted-after-sending id as the example of "RecordNotFound". That now holds only when records are not kept, because in keep mode a sent id still loads. The exception itself, its text and its arguments stay as they are.

Take an example: a row with Id A, EndTime set, IsSynchronized=false. Under the present lines, getRecordsToSend returns [A]. markRecordAsSent(A) deletes it, and a later loadRecordToSend(A) throws "RecordNotFound". Under the new lines with the default, the same happens. With setKeepSentRecords(true), markRecordAsSent(A) sets IsSynchronized=true, so the next getRecordsToSend returns an empty list and loadRecordToSend(A) still returns the serialized clock. purgeSentRecords() then returns 1 and removes A. A second row B with EndTime NULL is absent from every list, and the purge leaves it alone.

A test should pin down five things. The default still deletes on markRecordAsSent. Keep mode flags rather than deletes, and the flagged row drops out of getRecordsToSend. loadRecordToSend still succeeds for a kept row. purgeSentRecords removes only flagged rows and returns their count, leaving open and unsent rows in place. Finally, purgeSentRecords on a table with nothing flagged returns 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exports clock-in/clock-out records for the sync process. Only finished entries not yet flagged
  * as synchronized are listed, each is loaded and serialized by id, and a sent entry is removed by
- * deleting its row.
+ * deleting its row. When sent records are kept, a sent entry is instead flagged as synchronized
+ * and stays in the table until the synchronized rows are purged.
  */
 package icg.tpv.services.sync;
 
@@ -23,6 +24,20 @@
     @Inject
     public TimeClocksGroupExportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
+    }
+
+    private boolean keepSentRecords = false;
+
+    /**
+     * When enabled, a sent record is flagged as synchronized instead of being deleted, so the
+     * local clock history survives the sync. Disabled by default.
+     */
+    public void setKeepSentRecords(boolean keepSentRecords) {
+        this.keepSentRecords = keepSentRecords;
+    }
+
+    public boolean isKeepingSentRecords() {
+        return keepSentRecords;
     }
 
     @Override
@@ -56,8 +71,8 @@
             return clock;
         }).withParameters(id).go();
 
-        // An id that no longer exists, for example one already deleted after sending, is reported
-        // as "RecordNotFound".
+        // An id that no longer exists, for example one deleted after sending while sent records
+        // are not kept, is reported as "RecordNotFound".
         if (clocks.isEmpty()) {
             throw new WsClientException("RecordNotFound", null, "");
         }
@@ -69,8 +84,13 @@
 
     @Override
     public void markRecordAsSent(UUID id) throws ConnectionException {
-        // Deleting the row is how sending is recorded, so the same record cannot be listed again.
-        getConnection().execute("DELETE FROM TimeClock WHERE Id=? ").withParameters(id).go();
+        // Flagging or deleting the row is how sending is recorded; either way the same record
+        // cannot be listed again.
+        if (keepSentRecords) {
+            getConnection().execute("UPDATE TimeClock SET IsSynchronized=true WHERE Id=? ").withParameters(id).go();
+        } else {
+            getConnection().execute("DELETE FROM TimeClock WHERE Id=? ").withParameters(id).go();
+        }
     }
 
     @Override
@@ -78,5 +98,22 @@
         //nothing to do
     }
 
+    /**
+     * Deletes the records that were kept after being sent and returns how many were removed.
+     * Records that are still open or not yet sent are left untouched.
+     */
+    public int purgeSentRecords() throws ConnectionException {
+        String sql = "SELECT Id FROM TimeClock "
+                   + " WHERE IsSynchronized=true ";
+
+        List<UUID> idsToPurge = getConnection().query(sql, record -> UuidUtils.getUUID(record, "Id")).go();
+
+        for (UUID id : idsToPurge) {
+            getConnection().execute("DELETE FROM TimeClock WHERE Id=? ").withParameters(id).go();
+        }
+
+        return idsToPurge.size();
+    }
+
 
 }
